When a subscribe fails, the client tries again after the same 20 seconds every time, however long the failures go on. During a long server outage or on a dead network, this keeps a phone sending SUBSCRIBE requests at a steady pace with little chance of success. Whoever creates a subscription client should be able to choose a longest retry delay, with the wait growing towards it while failures continue and returning to the short one once the server accepts a request. Clients that choose nothing must keep today's timing.

The retry in this client is a single fixed step. tryAgainLater takes a delay in milliseconds, builds a one-shot TimerTask and hands that delay straight to timer.schedule. The comments on the response and timeout handling both put the wait at 20 s. Nothing remembers that the previous attempt also failed, so the tenth failure in a row is handled exactly like the first. For a brief glitch that is a good choice; for an outage of an hour it means a steady stream of requests, each of which can wake the radio on a phone.

The missing piece is a little memory of how the recent attempts went, together with a bound that the owner of the client can set. I want a count of the retries scheduled since the last 2xx response, and a maximum delay in milliseconds. The first retry after a success waits the usual delay, each further one doubles it, and the bound caps the result. Doubling is the simplest growth that still reacts quickly to a short interruption while backing off within a few rounds.

The default matters most, because the existing user of the class, SIPAdapter, constructs its client with an event name, an account and 3600, then calls subscribe(true). That has to go on behaving as it does now. So the bound starts at 0, and the computation never returns less than the delay passed in. With 0, the growth loop does not run at all, the minimum of 20000 and 0 is 0, and the outer maximum brings it back to 20000.

I prefer a setter to another constructor parameter. The constructor arguments describe the subscription itself: which event, which account, which interval. How patiently to retry is a matter of tuning that most owners leave alone, and the constructor only builds the dialog without sending anything, so there is time to set the bound before subscribe(true). A setter also lets the owner change the limit later, for instance when the device moves to another kind of network.

It would also be possible to just raise the fixed delay, but that penalises the common short failure in order to help the rare long one. Stopping after a number of attempts is worse still, since nothing here would tell the owner that the subscription is gone for good. Computing the delay at the single point where the timer is used keeps the failure handlers out of it: they go on asking for a retry with their usual delay, and that value becomes the first step of the sequence.

With values, take a bound of 300000 and a first delay of 20000. Today five failures in a row wait 20000 each. With the bound, the waits are 20000, 40000, 80000, 160000 and then 300000, because the next doubling gives 320000 and is capped. Every later one stays at 300000 until something succeeds. With a bound of 30000 the sequence is 20000, 30000, 30000, since the second step doubles to 40000 and is cut back.

The reset belongs in the 2xx branch of incomingResponse, before the Expires header is examined. That header check only logs, and a missing header does not make the answer any less of a success, so the reset should not depend on it. An accepted unsubscribe clears the count as well, which I consider right: it proves that the server is reachable and answering, and that is what the growing delay is meant to track.

A bound at or below the first delay needs a defined meaning. I let it mean a constant delay rather than throw, because the formula already gives that: with 5000 the loop does not start, the minimum is 5000 and the maximum restores 20000. A negative value behaves the same way. The option can therefore lengthen the wait but never shorten it, and the setter's comment should say so.

Overflow is worth a moment. The delay is held in a long and the loop stops as soon as it reaches the bound, which is an int, so the largest intermediate value is less than twice the largest int. The count itself goes up by one for each scheduled retry, and at 20 s or more per step it does not come near its limit in practice. Timer.schedule takes a long, so the result needs no cast.

Threading needs care, since the setter probably runs on an application thread while responses and failures arrive on threads of the SIP stack. The two fields are therefore read and written only in synchronized methods. Each of those does a little arithmetic and returns, and the lock is released before timer.schedule is entered, so it is never held across a call into the timer or the dialog.

Two consequences deserve mention. Each failure still schedules its own task, so two failures close together count as two steps; I accept that, because merging pending retries is a separate question. And the count runs even while the bound is 0, so raising the bound in the middle of an outage makes the next delay reflect the failures so far: after five retries, a new bound of 300000 applies in full to the sixth. A retry already in the timer keeps its time. Several comments promise a flat 20 s and have to be reworded, namely the file header, the note in incomingResponse and the one on responseTimeout.

A test should pin down the delay sequence rather than sit through it. It should check that an untouched client gets 20000 on every failure, that a bound of 300000 gives the five values above and then stays there, and that a 2xx in between brings the next wait back to 20000. A bound below 20000 should also leave the delay at 20000. Because the delay is computed apart from the scheduling, those checks need no real waiting, though the timer or the computation has to be made reachable for the test.

@@ -4,8 +4,9 @@
  * dialog's callbacks, as the hook that runs before each send, and as the source of credentials.
  * subscribe(true) starts the dialog or sends an in-dialog refresh, and subscribe(false)
  * unsubscribes. Each incoming NOTIFY is answered 200 and its Call-Info appearance parameters are
- * passed to listeners. A failed subscribe is retried on the client's timer after 20 s, and close()
- * stops both the timer and the dialog.
+ * passed to listeners. A failed subscribe is retried on the client's timer after 20 s, or after
+ * growing delays if setMaxRetryDelay allows longer ones, and close() stops both the timer and the
+ * dialog.
  */
 package com.oblezo.android.ucdc.engine;
 
@@ -67,6 +68,18 @@
 	 * tests for.
 	 */
 	int subscriptionInterval;
+
+	/**
+	 * Upper bound in milliseconds for a growing retry delay. With 0, the default, the delay does
+	 * not grow. Guarded by this.
+	 */
+	private int maxRetryDelayMs = 0;
+
+	/**
+	 * Retries scheduled since the last 2xx; each one doubles the next delay, up to the bound.
+	 * Guarded by this.
+	 */
+	private int retriesSinceSuccess = 0;
 	
 	/**
 	 * Static list shared by every instance; ArrayList allows the same callback to be added twice
@@ -108,6 +121,19 @@
 		dialog.setClientAuthenticationCallbacks(this);
 		this.timer = new Timer();
 		Log.d(TAG, "CREATED " + toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets the delay between retries double with each failure in a row, up to maxDelayMs
+	 * milliseconds. For example, 300000 gives 20 s, 40 s, 80 s, 160 s and then 300 s. Any 2xx
+	 * response starts the sequence again.
+	 * 
+	 * A limit at or below the first delay, such as 0, keeps the delay constant; it never makes it
+	 * shorter. Failures before this call count too, and a retry that is already scheduled keeps
+	 * its time.
+	 */
+	public synchronized void setMaxRetryDelay(int maxDelayMs) {
+		this.maxRetryDelayMs = maxDelayMs;
 	}
 
 	/**
@@ -220,8 +246,10 @@
 			SipResponse response, TransportInfo ti) {
 		int statusCode = response.getStatusCode();
 		// A missing Expires in a 2xx is only logged. A final error to a subscribe is retried
-		// in 20 s, as on timeout; a failed unsubscribe is dropped.
+		// after the current retry delay, as on timeout; a failed unsubscribe is dropped.
 		if (response.isStatusCode2xx() == true) {
+			// The server is answering again, so the next failure starts from the first delay.
+			resetRetryDelay();
 			try {
 				Expires expires = response.getExpires();
 				if (expires == null) {
@@ -256,7 +284,8 @@
 	}
 
 	/**
-	 * The returned flag is true only for an unsubscribe; a subscribe instead gets a retry in 20 s.
+	 * The returned flag is true only for an unsubscribe; a subscribe instead gets a retry in 20 s,
+	 * or later if setMaxRetryDelay allows a longer delay.
 	 */
 	public boolean responseTimeout(NIDialog dialog, ClientTransaction trn) {
 		boolean remove = false;
@@ -293,6 +322,9 @@
 	 * Schedules a one-shot task, so each failure adds its own retry. When the retry runs,
 	 * subscribe(true) sees a dialog past CREATED and sends an in-dialog refresh. Exceptions are
 	 * caught inside the task because an uncaught one ends the Timer thread.
+	 * 
+	 * delayMs is the delay for the first retry after a success; nextRetryDelay may lengthen it for
+	 * the following ones.
 	 */
 	private void tryAgainLater(int delayMs) {
 		TimerTask tryAgainTask = new TimerTask() {
@@ -305,7 +337,24 @@
 				}
 			}
 		};
-		timer.schedule(tryAgainTask, delayMs);
+		timer.schedule(tryAgainTask, nextRetryDelay(delayMs));
+	}
+
+	/**
+	 * Returns the delay for the retry about to be scheduled and counts that retry. The result is
+	 * never below firstDelayMs, whatever the bound is.
+	 */
+	private synchronized long nextRetryDelay(int firstDelayMs) {
+		long delay = firstDelayMs;
+		for (int i = 0; i < retriesSinceSuccess && delay < maxRetryDelayMs; i++) {
+			delay *= 2;
+		}
+		retriesSinceSuccess++;
+		return Math.max(firstDelayMs, Math.min(delay, maxRetryDelayMs));
+	}
+
+	private synchronized void resetRetryDelay() {
+		retriesSinceSuccess = 0;
 	}
 
 	// ////////////////////////////////////////////////////////////
